The task counter can report lifetime totals per priority, or the frozen copy from the last snapshot. It cannot say what happened since that snapshot, per priority or per band. The snapshot is taken, but nothing compares it with the live counters, so "recent" activity cannot be reported at all. I want a per-priority report of the tasks added since the last snapshot, with the same naming as the existing reports, and a band summary of vip/ram/disk activity over the same window. All existing report outputs must stay exactly as they are.

Today `TimeConstants` keeps one `AtomicLong` per priority in `countsByPriority`, plus three band totals, `vipCount`, `ramCount` and `diskCount`, which `addTask` bumps. `takeSnapshot` copies the per-priority values into a fresh `snapshot` map under `lock`. The class has two report methods. `describeCounts` turns the live counters into sorted name:count strings, and `describeSnapshot` does the same for the frozen copy. Neither one relates the two. Whoever wants "what happened in the last interval" has to pull both lists apart and subtract by hand, and with names rather than priorities as keys.

The caller's behaviour shows the need. `ScheduleJob` stores `lastRam`, `lastDisk` and `lastVip`, calls `takeSnapshot`, and later prints band deltas it works out itself. It also logs a "recentstat" line, but that line goes through `describeCounts`, which returns lifetime totals. The snapshot map is filled on every interval and never used for a delta. That is the gap: the data for a recent view is captured but never turned into one.

So I want two things. The first is a per-priority list of deltas since the last snapshot, in the same name:value form and order as the existing lists. The second is a band summary over the same window. Both have to be computed against state captured at the same moment, so `takeSnapshot` must record the band totals next to the per-priority map. It should also record when the snapshot was taken, so the band summary can show how long the window is.

The three new longs, `snapshotVip`, `snapshotRam` and `snapshotDisk`, plus `snapshotTime`, are written only inside `synchronized (lock)` in `takeSnapshot` and read only inside the same lock. That makes them safe as plain fields without `volatile`. `snapshotTime` starts at construction time. Before the first snapshot, the window therefore covers the object's whole life, and the band snapshots start at zero, which fits since every counter also starts at zero.

The name lookup is repeated verbatim in `describeCounts` and `describeSnapshot`, and a third copy would be needed for the recent view. The lookup tries the priority itself, then priority plus `mergerKeyOffset` with `_merger` appended, then falls back to priority@-. I move it into one private helper, `nameOf`, and have all three reports call it. Nothing in the lookup changes. It still boxes the sum `priority + mergerKeyOffset` into a `Long` for the `HashMap` lookup, just as the inline code did. The explanatory comment moves onto the helper so it stays next to the logic it describes.

I considered adding a "reset" option to `describeCounts`, zeroing counters after each report, instead of computing deltas. That would break the "allstat" log, which relies on lifetime totals from the same counters, and it would race with `addTask` incrementing between read and reset. I also considered making `describeSnapshot` return deltas. Its output is a public report that callers may parse, and the task says existing outputs stay. Deltas as a separate, additive report keep every current result untouched.

For the per-priority delta, `describeRecent` walks `countsByPriority` under the lock. It looks each key up in `snapshot` and subtracts. A priority first seen after the snapshot has no entry, so it counts from zero and reports its whole count. A priority whose counter has not moved gives a delta of zero and is skipped, so an idle priority does not clutter the interval log. Counters only ever increase, so a negative delta cannot happen. I still test `delta <= 0` rather than `== 0`, because the public `snapshot` field could in principle be replaced from outside. The list is sorted with `Collections.sort`, like the other two reports, so it is alphabetical by display name rather than by priority.

For the bands, `describeRecentBands` reads the three live totals and the stored snapshot values under the lock. It subtracts them and returns a single string of the form vip:n,ram:n,disk:n,ms:n. The elapsed milliseconds are computed after leaving the lock, from the captured `snapshotTime`. A single string rather than a list fits how bands are already logged, as one comma-separated line.

One subtlety concerns consistency. `addTask` increments the per-priority counter first and the band counter afterwards, and it takes no lock for either. A `takeSnapshot` that lands between those two steps sees the priority bump but not yet the band bump. For one interval, the per-priority deltas and the band deltas can then disagree by one. The next interval absorbs the difference. Taking the lock in `addTask` just to close this window would add contention on the hot path for a cosmetic gain in a statistics log, so I leave it. I state the behaviour in the snapshot field's comment so nobody expects the two views to balance exactly.

Here is an example, with thresholds 10 and 20 and no names configured. Priority 15 is added three times, then `takeSnapshot` runs, then 15 is added twice more and 25 once. Under the present code, `describeCounts` gives "15@-:5" and "25@-:1", and `describeSnapshot` gives "15@-:3". Those two results are unchanged under the new code. The new `describeRecent` gives "15@-:2" and "25@-:1". `describeRecentBands` gives vip:0,ram:2,disk:1, followed by the elapsed milliseconds. Priority 15 falls in the ram band, since 15 > 10 and 15 ≤ 20, and 25 falls in disk.

A second example covers naming. Priority 7 has no name, but 507 is named "q". Seven tasks at 7 after a snapshot show up in `describeRecent` as "q_merger:7". That matches what `describeCounts` would print for the lifetime count, because both go through the same helper.

No caller has to change. `ScheduleJob` can keep computing its own band deltas from `lastRam` and the other stored values. The "recentstat" line could later switch to `describeRecent`, but that is a decision for that class. The public fields `countsByPriority`, `snapshot`, `mergerKeyOffset` and the three band counters keep their names, types and meaning.

A test should check the following. `describeCounts` and `describeSnapshot` return the same strings as before for named, merger-named and unnamed priorities. `describeRecent` before any snapshot equals `describeCounts` minus zero-count entries. After a snapshot with no new tasks, it is empty. It reports only the increment for old priorities and the full count for new ones. `describeRecentBands` puts each priority in the same band as `addTask` does, at the threshold boundaries, for example p equal to `nonSchedulePriority` counts as vip and p equal to `ramSchedulePriority` counts as ram. It resets to zeros after a fresh `takeSnapshot`.

@@ -27,8 +27,10 @@
 	private static Logger LOG = Logger.getLogger("ScheduleTaskListQueue");
 	public final ConcurrentHashMap<Long, AtomicLong> countsByPriority = new ConcurrentHashMap<Long, AtomicLong>();
 	/**
-	 * takeSnapshot replaces this map and fills it under lock, and describeSnapshot reads it under
-	 * the same lock, so it never sees a half-filled copy.
+	 * takeSnapshot replaces this map and fills it under lock, and describeSnapshot and
+	 * describeRecent read it under the same lock, so they never see a half-filled copy. The band
+	 * totals are captured alongside it; because addTask bumps the priority counter before the
+	 * band counter without locking, the two views may differ by one for a single interval.
 	 */
 	public ConcurrentHashMap<Long, Long> snapshot = new ConcurrentHashMap<Long, Long>();
 
@@ -95,12 +97,33 @@
 		System.out.println(2);
 	}
 
+	/**
+	 * Display name for a priority. Lookup tries the priority itself, then priority + 500 with
+	 * _merger appended, then falls back to priority@-. For example, an unnamed 7 with 507 named q
+	 * gives q_merger.
+	 */
+	private String nameOf(Long priority) {
+		String key = priorityNames.get(priority);
+		if (key == null) {
+			key = priorityNames.get(priority + mergerKeyOffset);
+			if (key != null)
+				key = key + "_merger";
+		}
+		if (key == null)
+			key = priority + "@" + "-";
+		return key;
+	}
+
 	public void takeSnapshot() {
 		synchronized (lock) {
 			snapshot = new ConcurrentHashMap<Long, Long>();
 			for (Map.Entry<Long, AtomicLong> entry : countsByPriority.entrySet()) {
 				snapshot.put(entry.getKey(), entry.getValue().get());
 			}
+			snapshotVip = vipCount.get();
+			snapshotRam = ramCount.get();
+			snapshotDisk = diskCount.get();
+			snapshotTime = System.currentTimeMillis();
 		}
 	}
 
@@ -108,18 +131,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 		synchronized (lock) {
 			for (Map.Entry<Long, AtomicLong> entry : countsByPriority.entrySet()) {
-				// Name lookup tries the priority itself, then priority + 500 with _merger
-				// appended, then falls back to priority@-. For example, an unnamed 7 with 507
-				// named q gives q_merger:count.
-				String key = priorityNames.get(entry.getKey());
-				if (key == null) {
-					key = priorityNames.get(entry.getKey() + mergerKeyOffset);
-					if (key != null)
-						key = key + "_merger";
-				}
-				if (key == null)
-					key = entry.getKey() + "@" + "-";
-				list.add(key + ":" + entry.getValue().get());
+				list.add(nameOf(entry.getKey()) + ":" + entry.getValue().get());
 			}
 		}
 		// The sort compares whole strings, so entries order alphabetically by name, not by
@@ -132,15 +144,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 		synchronized (lock) {
 			for (Map.Entry<Long, Long> entry : snapshot.entrySet()) {
-				String key = priorityNames.get(entry.getKey());
-				if (key == null) {
-					key = priorityNames.get(entry.getKey() + mergerKeyOffset);
-					if (key != null)
-						key = key + "_merger";
-				}
-				if (key == null)
-					key = entry.getKey() + "@" + "-";
-				list.add(key + ":" + entry.getValue());
+				list.add(nameOf(entry.getKey()) + ":" + entry.getValue());
 			}
 		}
 		Collections.sort(list);
@@ -148,11 +152,60 @@
 	}
 
 	/**
-	 * Band totals, fed by addTask and read by ScheduleJob for its delta logs.
+	 * Per-priority activity since the last takeSnapshot, as sorted name:delta strings. A priority
+	 * first seen after the snapshot reports its whole count, and a priority with no new tasks is
+	 * left out.
+	 */
+	public ArrayList<String> describeRecent() {
+		ArrayList<String> list = new ArrayList<String>();
+		synchronized (lock) {
+			for (Map.Entry<Long, AtomicLong> entry : countsByPriority.entrySet()) {
+				Long before = snapshot.get(entry.getKey());
+				long delta = entry.getValue().get()
+						- (before == null ? 0 : before.longValue());
+				if (delta <= 0)
+					continue;
+				list.add(nameOf(entry.getKey()) + ":" + delta);
+			}
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Band activity since the last takeSnapshot, as vip:delta,ram:delta,disk:delta,ms:elapsed.
+	 * Before the first snapshot the window starts at construction.
+	 */
+	public String describeRecentBands() {
+		long vip;
+		long ram;
+		long disk;
+		long since;
+		synchronized (lock) {
+			vip = vipCount.get() - snapshotVip;
+			ram = ramCount.get() - snapshotRam;
+			disk = diskCount.get() - snapshotDisk;
+			since = snapshotTime;
+		}
+		return "vip:" + vip + ",ram:" + ram + ",disk:" + disk + ",ms:"
+				+ (System.currentTimeMillis() - since);
+	}
+
+	/**
+	 * Band totals, fed by addTask and read by ScheduleJob for its delta logs and by
+	 * describeRecentBands.
 	 */
 	public AtomicLong ramCount = new AtomicLong(0);
 	public AtomicLong diskCount = new AtomicLong(0);
 	public AtomicLong vipCount = new AtomicLong(0);
 
+	/**
+	 * Band totals and time captured by the last takeSnapshot; written and read only under lock.
+	 */
+	private long snapshotVip = 0;
+	private long snapshotRam = 0;
+	private long snapshotDisk = 0;
+	private long snapshotTime = System.currentTimeMillis();
+
 
 }
